On the real estate form, agencies can only be selected or deselected one at a time, which is tedious with a long list. The form's view model should let the screen select or deselect every agency in one action, and tell it whether all are currently selected.

The selection handler, onAgencySelectionChanged, takes one agency and one isSelected flag. A user who wants to keep a single agency out of a long list has to deselect all the others individually. UiData carries isFormValid beside the agency list, but nothing in it says whether every agency is selected, so a "select all" control would have to work that out in the view.

I want one handler that takes the target flag and applies it to every entry of agenciesData, followed by a single sendUiData call. The screen could loop over onAgencySelectionChanged instead, but that would probably emit one state per agency, with half-finished selections in between. I pass an explicit flag instead of toggling, because a toggle has no obvious meaning when the selection is mixed. For the summary, I derive areAllAgenciesSelected from the agenciesData list inside UiData. It cannot drift from the list there, and the UiData constructor keeps its parameters. SelroTecView already reads agenciesData and isAgenciesShown from UiData, and those reads are unaffected.

Take agencies A and B, both selected. Today, clearing them takes two calls to onAgencySelectionChanged. With the new handler, one call with false leaves both unselected, and areAllAgenciesSelected is false. If A is selected and B is not, areAllAgenciesSelected is also false, and one call with true selects both and makes it true. Setting the value through each entry adds and removes no key, so it is safe while iterating and keeps the order of the agencies.

An empty list needs care, because all returns true on an empty collection; I therefore also require isNotEmpty, so a control does not appear ticked with nothing to select. A test should pin down the mixed, full and empty cases, the unchanged order, and that one bulk call emits one state. It should also check that isFormValid becomes false after deselecting everything, which probably follows from how it is computed but deserves confirmation. The control itself still has to be added to the screen.

@@ -120,6 +120,13 @@
         val isFormValid: Boolean
     ) {
 
+        /**
+         * False for an empty list, so that a "select all" control is not shown as checked when
+         * there is nothing to select.
+         */
+        val areAllAgenciesSelected: Boolean
+            get() = agenciesData.isNotEmpty() && agenciesData.all { it.isSelected }
+
         data class FormValidation(
             val isNameValidated: Boolean,
             val isEmailValidated: Boolean
@@ -195,6 +202,17 @@
         sendUiData()
     }
 
+    /**
+     * Applies the same selection flag to every loaded agency and emits a single state for the
+     * whole change.
+     */
+    fun onAllAgenciesSelectionChanged(isSelected: Boolean) {
+        // Only the values of existing entries are written, so the order of the agencies is kept.
+        agenciesData.entries.forEach { it.setValue(isSelected) }
+
+        sendUiData()
+    }
+
     fun onAgencySelectionChanged(
         agency: ImmoPartRealEstateAgency,
         isSelected: Boolean
